When a picture upload response is parsed, the parser insists that httpOuterUrl and httpInnerUrl are present but then drops them, so only the file path and the share url reach the caller. Anyone who needs the server's http urls has to parse the raw body again. The upload-picture result should also carry both http urls. The file path and share url must stay at the positions callers read today. Callers also need named positions and a safe way to pick an entry out of the result. The result array grows from two entries to four.

The picture extractor, parseUploadPicResponse, checks four keys: httpOuterUrl, httpInnerUrl, file_path and share_url. Only when all four are present does it build a two-element String[] holding file_path at index 0 and share_url at index 1. Its own comment admits this: the two http urls must be present but are not returned. That makes them a hard requirement that contributes nothing to the result. A response that lacks one of them yields null, and a response that has them loses them anyway.

This gap belongs to this parser's job. The class exists to turn each request type's body into the data a caller uses. For DATA_REQUEST_TYPE_UPLOAD_PIC it currently does half of that. The outer and inner http urls are exactly the kind of value an upload flow might want afterwards, for example to reach the picture from outside or inside a network. Today a caller would have to keep the raw JSON string and parse it again.

I want the result to keep its type, String[], because parser stores it as an Object in JsonBaseModel. Whoever reads it probably casts to String[] and indexes into it. JsonParseFactory hands the model on unchanged after calling CalvilinResponseParser.parser, so the type of the data must not change. Appending the two http urls after the existing entries keeps file_path at index 0 and share_url at index 1. Any caller that reads those two positions gets exactly what it gets today. The array simply becomes four long, with httpOuterUrl at index 2 and httpInnerUrl at index 3.

The alternative would be a small result class with four named getters. That would be cleaner to read, but every current consumer of the String[] would break on the cast. It would also need a new entity next to FileIdResponse and FilePieceResponse, outside this file. Keeping the array and giving its positions names is the compatible route. So I expose public int constants UPLOAD_PIC_FILE_PATH, UPLOAD_PIC_SHARE_URL, UPLOAD_PIC_HTTP_OUTER_URL and UPLOAD_PIC_HTTP_INNER_URL. Callers can then stop hard-coding 0 and 1.

Inside the class I list the four response keys in a private array, UPLOAD_PIC_KEYS, in the same order as the positions. The presence check becomes a loop over that array that returns null on the first missing key. The rule stays the same: all four keys are still required and the method still answers null otherwise. The only difference is that the keys are now checked in a different order, which has no visible effect. The array is sized from UPLOAD_PIC_KEYS.length, so the key list and the result length cannot drift apart.

Reading the values needs care about exceptions. file_path and share_url are read with getString, exactly as now, so a value the library refuses to give as a string still throws JSONException as before. The two http urls, however, were never read before. If I read them with getString too, a response whose httpOuterUrl holds something getString rejects would start throwing where it parses cleanly today. To keep the set of exceptions unchanged, I read those two with optString, which belongs to the same org.json JSONObject the file already uses and does not throw. The key is known to be present at that point, so optString returns the value's string form. For a JSON null it gives whatever the library's optString yields for null instead of an exception. I note this in a comment beside the two reads.

I also add a public static getUploadPicUrl(Object data, int index). It takes the data object as it comes out of the model and returns the string at one of the named positions. It returns null when the data is not a String[] or the index falls outside the array. This matters because the data field is typed as Object and is null whenever the extractor found a key missing. A caller that asks for the inner url should not have to repeat the instanceof check, the cast and the bounds check each time. The bounds check also makes the helper safe against a shorter array, such as one built by hand in a test.

The accessor returns null rather than throwing, in line with the class's convention. The header comment says each extractor returns null when its required keys are missing rather than throwing, and the helper follows the same idea for a missing or foreign result.

For an example, take {"code":"A00000","data":{"httpOuterUrl":"o","httpInnerUrl":"i","file_path":"p","share_url":"s"}} parsed as DATA_REQUEST_TYPE_UPLOAD_PIC. The data object is non-empty, so parseDataByType receives it. Today the model's data is {"p","s"}. With the new lines it is {"p","s","o","i"}. getUploadPicUrl(data, UPLOAD_PIC_HTTP_INNER_URL) returns "i", and getUploadPicUrl(data, UPLOAD_PIC_FILE_PATH) returns "p".

A second example is the same body without httpInnerUrl. Today the presence check fails and data is null, and it still is after the change, because the loop finds httpInnerUrl missing. getUploadPicUrl(null, UPLOAD_PIC_SHARE_URL) then returns null instead of failing on a cast. The top-level fallback is untouched: when data is empty or absent, parser still hands the whole object to parseDataByType, so a flat body with the four keys at the top level gives the same four-entry array.

Other places need to change as well. The javadoc on parseUploadPicResponse currently says only file_path and share_url are returned, and that becomes false, so I rewrite it to describe all four positions. The header comment describes the extractors in general, so I add a sentence there saying the upload-picture result is a four-entry array addressed by the public position constants. No other extractor and no other request type changes. parseDataByType still dispatches DATA_REQUEST_TYPE_UPLOAD_PIC to the same method, and the JsonBaseModel code and message keep their current values.

Callers may check the array length. A caller that tested for length 2 would probably now take a different branch. That still has to be checked in whatever code consumes the upload-picture result, which most likely lives near the upload flow rather than in JsonParseFactory. I call the length change out in the task so nobody is surprised by it.

Tests should cover several cases. A body with all four keys yields a four-element array in the documented order. Indices 0 and 1 stay file_path and share_url. A body missing any one of the four keys yields null data. A flat body without a data object produces the same result as a nested one. A non-string httpOuterUrl does not throw. On the accessor side, tests should cover a negative index, an index equal to the array length, a null data object and a non-array data object such as the String returned for the token request types; each gives null.

@@ -4,7 +4,8 @@
  * object or the whole top-level object. It hands that object to parseDataByType, which calls one
  * extractor per request type. Each extractor returns null when its required keys are missing
  * rather than throwing, while malformed JSON from the JSONObject constructor propagates as
- * JSONException.
+ * JSONException. The upload-picture result is a four-entry String[] whose positions are given by
+ * the public UPLOAD_PIC_* constants and can be read safely with getUploadPicUrl.
  */
 package com.iqiyi.valrovia.sdk.cloud.upload.http.parser;
 
@@ -19,6 +20,26 @@
 
 public class CalvilinResponseParser {
     private static final String TAG = "CalvilinResponseParser";
+
+    /**
+     * Positions in the String[] returned for DATA_REQUEST_TYPE_UPLOAD_PIC. The file path and the
+     * share url keep their positions, and the server's outer and inner http urls follow them.
+     */
+    public static final int UPLOAD_PIC_FILE_PATH = 0;
+    public static final int UPLOAD_PIC_SHARE_URL = 1;
+    public static final int UPLOAD_PIC_HTTP_OUTER_URL = 2;
+    public static final int UPLOAD_PIC_HTTP_INNER_URL = 3;
+
+    /**
+     * Response keys of an uploaded picture, each listed at the position its value takes in the
+     * returned array.
+     */
+    private static final String[] UPLOAD_PIC_KEYS = new String[]{
+            "file_path",
+            "share_url",
+            "httpOuterUrl",
+            "httpInnerUrl"
+    };
 
     /**
      * Returns the access_token value, or null when the key is absent.
@@ -97,18 +118,23 @@
     }
 
     /**
-     * httpOuterUrl and httpInnerUrl must be present, but only file_path (index 0) and share_url
-     * (index 1) are returned.
+     * All four keys must be present. The values are returned at the UPLOAD_PIC_* positions:
+     * file_path (index 0), share_url (index 1), httpOuterUrl (index 2) and httpInnerUrl (index 3).
      */
     private static String[] parseUploadPicResponse(JSONObject json) throws JSONException {
-        String[] urlPair = null;
-        if (json.has("httpOuterUrl")
-                && json.has("httpInnerUrl")
-                && json.has("file_path")
-                && json.has("share_url")) {
-            urlPair = new String[]{json.getString("file_path"), json.getString("share_url")};
-        }
-        return urlPair;
+        for (String key : UPLOAD_PIC_KEYS) {
+            if (!json.has(key)) {
+                return null;
+            }
+        }
+        String[] urls = new String[UPLOAD_PIC_KEYS.length];
+        urls[UPLOAD_PIC_FILE_PATH] = json.getString(UPLOAD_PIC_KEYS[UPLOAD_PIC_FILE_PATH]);
+        urls[UPLOAD_PIC_SHARE_URL] = json.getString(UPLOAD_PIC_KEYS[UPLOAD_PIC_SHARE_URL]);
+        // The http urls were only checked for presence so far, so they are read without throwing
+        // to keep a response that parsed cleanly from failing on their values.
+        urls[UPLOAD_PIC_HTTP_OUTER_URL] = json.optString(UPLOAD_PIC_KEYS[UPLOAD_PIC_HTTP_OUTER_URL]);
+        urls[UPLOAD_PIC_HTTP_INNER_URL] = json.optString(UPLOAD_PIC_KEYS[UPLOAD_PIC_HTTP_INNER_URL]);
+        return urls;
     }
 
     /**
@@ -173,4 +199,20 @@
         }
         return baseModel;
     }
+
+    /**
+     * Returns one url from the data of a DATA_REQUEST_TYPE_UPLOAD_PIC result, addressed by one of
+     * the UPLOAD_PIC_* positions. Gives null when the data is not a String[] (for instance null
+     * because a required key was missing) or when the position lies outside the array.
+     */
+    public static String getUploadPicUrl(Object data, int index) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] urls = (String[]) data;
+        if (index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
 }
